The gallery pager adapter decides between Instagram entries and plain images several separate times for the same page. Building a page chooses the layout in one branch, picks the image URL in a second, and sets the caption in a third that fetches the same entry again. Page counting branches on the same flag once more. The logic for one source is therefore spread across the adapter, and it is easy to update one branch and miss its twin. Please consolidate each source's page logic into one place per decision. Pages, captions, image loading and page counts must stay exactly as they are.

Today `instantiateItem` tests `isforInstagram` three times. The first test picks between `R.layout.instagram_image_page` and `R.layout.sharkgallerycell`, with each arm making its own `inflater.inflate(..., null)` call. The second test picks the URL: the Instagram arm reads `data.get(position)` and trims its standard-resolution URL, the other arm reads `imageUrl.get(position).getFilename()`, and both arms end with the same `holder.thumbnail.setTag(imageDataUrl)`. Further down, after the click listener is attached, a third test fetches `data.get(position)` a second time only to call `holder.description.setText(entry.getText())`. `getCount` then branches on the flag yet again, and both arms do the same null-checked `size()`.

The cause is that each concern was written as its own if/else rather than grouped by source. Nothing is broken at present. Still, the Instagram page logic lives in two separated blocks that each fetch the same entry, and the shared `setTag` call is copied into both arms. Anyone who later changes how an entry is read has to find and keep in sync two lookups that sit about forty lines apart.

My plan is to keep one branch per real decision. The layout choice collapses to a single conditional expression that yields the layout id, followed by one `inflate` call. The URL branch becomes the single place where the Instagram entry is read: it computes the trimmed URL and sets the caption from the same `entry`, and the plain-image arm only computes the filename. `setTag(imageDataUrl)` moves after the if/else and runs once, because both arms did exactly the same thing there. The later caption block is then gone entirely. In `getCount` I select the active list with a conditional typed as `ArrayList<?>`, which `java.util.ArrayList` (already imported) allows, and apply the null check once.

I also considered dropping the tag round-trip and passing `imageDataUrl` straight to `imagLoader.DisplayImage`. I leave it alone. The comments at the loader call and at the top of the class describe the tag as the thing handed to the loader, and reading the tag back gives the same string anyway. Changing it would only churn comments. The unused `myRunnable` and the empty click handler also stay, since removing them is not what this task is about.

Ordering is the main subtlety. The caption is now set before the click listener is attached instead of after it. Neither step depends on the other, and both happen before the view is added to the container, so nothing observable changes. The Instagram entry is fetched once per page instead of twice. Since `data.get(position)` is a plain list read, that only removes redundancy. If `descriptionLayout` or `description` were missing from a layout, the outcome is the same as before, because the same views are looked up in the same way.

Two examples. Suppose the flag is true and the entry at position 2 has standard resolution "  http://x/a.jpg " and text "hello". Today the Instagram layout is inflated, the tag becomes "http://x/a.jpg", the entry is fetched again, and the caption becomes "hello". With the new lines the same layout, tag and caption result from one fetch. If `getStandard_resolution()` returns null, the tag is "" in both versions. Now suppose the flag is false and the filename is "b.png". Both versions inflate `sharkgallerycell`, tag the thumbnail with "b.png", and leave the caption untouched.

For `getCount`, some callers construct the adapter with `null` as the image list and the Instagram list otherwise, and the reverse for the image mode. Those callers then compare `getCount() - 1` against the current page. With the flag true and a three-element `data`, the old and new code both return 3 even though `imageUrl` is null. With the flag false and `imageUrl` null, both return 0.

A test should pin down, for each mode, the layout that is inflated, the thumbnail tag (including the null-to-empty case), that the caption is set only in Instagram mode, and that `getCount` returns 0 for a null selected list no matter what the unselected list holds.

@@ -70,13 +70,8 @@
 		View view;
 		final Holder holder=new Holder();
 
-		if (isforInstagram) {
-
-			view = inflater.inflate(R.layout.instagram_image_page, null);
-		}
-		else {
-			view = inflater.inflate(R.layout.sharkgallerycell, null);
-		}
+		int layoutId = isforInstagram ? R.layout.instagram_image_page : R.layout.sharkgallerycell;
+		view = inflater.inflate(layoutId, null);
 
 		holder.thumbnail=(ImageView) view.findViewById(R.id.sharkImage);
 		holder.description=(TextView) view.findViewById(R.id.imageDescription);
@@ -88,14 +83,14 @@
 
 			Instagram entry=data.get(position);
 			// A missing standard-resolution URL becomes an empty string, so this branch always
-			// tags the image with a non-null String.
+			// yields a non-null String for the tag.
 			imageDataUrl=entry.getStandard_resolution()==null ? "" : entry.getStandard_resolution().trim();
-			holder.thumbnail.setTag(imageDataUrl);
+			holder.description.setText(entry.getText());
 		}
 		else{
 			imageDataUrl = imageUrl.get(position).getFilename();
-			holder.thumbnail.setTag(imageDataUrl);
 		}
+		holder.thumbnail.setTag(imageDataUrl);
 
 		Runnable myRunnable = new Runnable() {
 			public void run() {
@@ -130,11 +125,6 @@
 		});
 
 
-		if(isforInstagram){
-
-			Instagram entry=data.get(position);
-			holder.description.setText(entry.getText());
-		}
 
 
 		imagLoader.setScaleToviewsize(false);
@@ -163,13 +153,8 @@
 
 	@Override
 	public int getCount() {
-		if (isforInstagram) {
-			return data==null?0:data.size();
-
-		}
-		else{
-			return imageUrl==null ? 0:imageUrl.size();
-		}
+		ArrayList<?> source = isforInstagram ? data : imageUrl;
+		return source==null ? 0 : source.size();
 	}
 
 
